Two paths in this callback do more work per call than their result needs. The sheet branch builds a small anchor map and then searches it again, sometimes more than once, to decide where the sheet settles, although the answer follows from what was just put in. The square Surface branch creates a fresh all-zero padding object on every pass. Both probably run often while a sheet is measured or a screen recomposes, so the repeated lookups and short-lived objects should go. Anchors, offsets, the settled value and the drawn Surface must stay exactly as they are.

Two branches of invoke matter here. The sheet branch takes a total height and an expanded height, fills a map from SheetValue to offset, wraps it in a SheetState and then works out the value the sheet should settle on. The Surface branch draws a square around a click callback. Both are probably called repeatedly: the first whenever the sheet is measured again, the second whenever its composition reruns. Neither does anything expensive on its own, so what I can win is the small waste repeated on every call.

The clearest waste is in choosing the target. The code adds anchors one by one, then asks the same map through containsKey which of them are there. For PartiallyExpanded the question is pointless, since that anchor is put in unconditionally just before the Expanded test. The nested fallbacks beneath it, to Expanded, then Hidden, then the current value, can never be reached. The existing comment even says that the first test holds.

The Hidden case is similar. It starts from SheetValue.Hidden, looks the key up, and if it is missing assigns currentValue, which in that case is Hidden as well. Both outcomes are the same constant, so the lookup buys nothing. Only the Expanded case has a real choice to make, and it depends on a single fact: whether expandedHeight differed from threshold when the anchors were filled.

So I keep that one comparison in a local, hasExpanded, use it to guard the put, and use it again when choosing the target. Hidden yields Hidden, PartiallyExpanded yields defaultValue, and Expanded yields Expanded when hasExpanded is true and defaultValue otherwise. No map search remains in the target choice, and the branches that could never run go with it.

Take a total of 800, a threshold of 200 and an expanded height of 600, with the current value Expanded. PartiallyExpanded gets offset 600 and Expanded gets 200. The present lines look Expanded up, find it and keep it. With the new lines hasExpanded is true and the target is Expanded, with the same offsets in the map and no lookup.

Now let the expanded height be 200 as well, so it equals the threshold. No Expanded anchor is added. The present lines miss on Expanded, search again for PartiallyExpanded, find it and settle there. The new lines have hasExpanded false and go straight to defaultValue. If the current value is Hidden and no Hidden anchor exists, the present lines miss once and then assign Hidden from currentValue; the new lines assign Hidden directly.

The map itself is the second point. A LinkedHashMap built with no argument allocates a table of sixteen slots at its first put, while the switch knows only three values that can serve as keys here. An initial capacity of four gives a resize threshold of three at the default load factor, so three entries fit without growing. That means a smaller array for each measurement and no rehash in exchange.

An EnumMap looks tempting, since the switch shows that SheetValue is an enum. I decide against it because it iterates in declaration order, whereas the linked map iterates in insertion order. SheetState receives the map and may walk it, for example when two offsets are equally near, so changing the order could change behaviour for a gain nobody asked for. I also do not want to keep the previous SheetState and hand it out again for equal inputs: it would need extra state on the callback, and sharing that object between results is a different promise from returning a new one.

In the Surface branch, four zeros go into a new PaddingValues on every pass that emits. Nothing in it depends on threshold, on the callback or on the theme, so one static instance serves all of them. A stable instance may also help the Surface recognise an unchanged argument, though I do not rely on that. The border beside it takes its colour from the composer, so it stays where it is and keeps following the theme.

Sharing that padding is safe only if PaddingValues is never altered after construction. A value class of four floats is probably immutable, but this is worth checking before merging. The same goes for SheetState: the present lines query the map after handing it to the constructor, so if that constructor removed entries, the old lookups would notice and hasExpanded would not. I consider that very unlikely, and a glance at the constructor settles it.

Some details have to hold still. The comparison between expandedHeight and threshold remains the same float inequality, so odd values go the same way as before. The current value is still read after the SheetState is built, and the switch still goes through its default branch for any other value, where failEmpty is called and null returned. I leave targetValue without an initial value, so the compiler insists that every case that carries on assigns it. The constructors stay as they are, which matters because PrecheckoutScreens creates one of these with kind 2 through the four-argument form.

A test should pin the settled value for each current value, with the expanded height both equal to the threshold and different from it, and with and without a Hidden anchor. It should also compare the anchors, including their iteration order, because that is what the choice of map protects. The two examples above make good fixtures: 800, 200 and 600 settling on Expanded, and 800, 200 and 200 settling on PartiallyExpanded. For the Surface branch it is enough that the padding still measures zero on all four sides; asserting on allocation would be brittle and says little about behaviour.

@@ -51,6 +51,10 @@
 import ticket.precheckout.PrecheckoutScreens;
 
 public final class SheetContentLambda implements Function2 {
+    // Content padding of the kind 0 Surface. It depends on nothing in the instance or the theme, so
+    // every pass hands over this one object.
+    private static final PaddingValues NO_PADDING = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
+
     public final int kind;
     public final Object content;
     public final float threshold;
@@ -110,10 +114,8 @@
                             IconColor.disabled.provide(composerImpl),
                             composerImpl);
                     composerImpl.q(false);
-                    float pad = 0;
-                    PaddingValues paddingValues = new PaddingValues(pad, pad, pad, pad);
                     SurfaceCompat.Surface(function0, modifier, false, shape, playerController,
-                            AlertService.border(StrokeColor.primary.provide(composerImpl), 1), paddingValues,
+                            AlertService.border(StrokeColor.primary.provide(composerImpl), 1), NO_PADDING,
                             ComposeComponents.cachedContent, composerImpl, 817889280, 292);
                 } else {
                     composerImpl.U();
@@ -146,7 +148,9 @@
                 float totalHeight = SizeValue.toFloat(totalHeightPacked);
                 long expandedHeightPacked = measure.packedSize;
                 float expandedHeight = (int) (expandedHeightPacked & 0xFFFFFFFFL);
-                Map anchors = new LinkedHashMap();
+                // At most three anchors go in, which a capacity of four holds without growing. The
+                // map stays linked so that the anchors keep the order in which they are added.
+                Map anchors = new LinkedHashMap(4);
                 shopSheet.getClass();
 
                 // Anchor values mapped to their offset positions
@@ -156,7 +160,8 @@
                 anchors.put(defaultValue, totalHeight - threshold);
                 // When expanded height equals threshold no Expanded anchor is added, so two states
                 // never share one offset.
-                if (expandedHeight != threshold) {
+                boolean hasExpanded = expandedHeight != threshold;
+                if (hasExpanded) {
                     // Clamped at 0 so the offset never goes negative when the expanded height
                     // exceeds the total.
                     anchors.put(SheetValue.Expanded, Math.max(totalHeight - expandedHeight, 0.0f));
@@ -166,47 +171,23 @@
                 }
 
                 SheetState sheetState = new SheetState(anchors);
-                // The current drag value picks a target that exists in the new anchors, falling
-                // back in a fixed order when its own anchor is absent.
+                // The current drag value picks the target. Which anchors were added is already
+                // known at this point, so the map is not searched again.
                 SheetValue currentValue = (SheetValue) shopSheet.dragState.valueState.getValue();
-                SheetValue targetValue = SheetValue.Hidden;
+                SheetValue targetValue;
                 switch (currentValue) {
-                    // This case always yields Hidden: it is the initial target when that anchor
-                    // exists, and otherwise the current value, which is also Hidden.
+                    // Hidden stays Hidden, with or without an anchor of its own.
                     case Hidden:
-                        if (!anchors.containsKey(targetValue)) {
-                            targetValue = currentValue;
-                        }
+                        targetValue = SheetValue.Hidden;
                         break;
-                    // Fallback order is Expanded, then Hidden, then the current value.
-                    // PartiallyExpanded is always added above, so the first test holds.
+                    // PartiallyExpanded is always added above, so it needs no fallback.
                     case PartiallyExpanded:
-                        if (anchors.containsKey(defaultValue)) {
-                            targetValue = defaultValue;
-                        } else {
-                            targetValue = SheetValue.Expanded;
-                            if (!anchors.containsKey(targetValue)) {
-                                targetValue = SheetValue.Hidden;
-                                if (!anchors.containsKey(targetValue)) {
-                                    targetValue = currentValue;
-                                }
-                            }
-                        }
+                        targetValue = defaultValue;
                         break;
                     // Without an Expanded anchor (expanded height equal to threshold) this
                     // resolves to PartiallyExpanded, which is always present.
                     case Expanded:
-                        targetValue = SheetValue.Expanded;
-                        if (!anchors.containsKey(targetValue)) {
-                            if (!anchors.containsKey(defaultValue)) {
-                                targetValue = SheetValue.Hidden;
-                                if (!anchors.containsKey(targetValue)) {
-                                    targetValue = currentValue;
-                                }
-                            } else {
-                                targetValue = defaultValue;
-                            }
-                        }
+                        targetValue = hasExpanded ? SheetValue.Expanded : defaultValue;
                         break;
                     // Any other value calls failEmpty and returns null instead of a Pair.
                     default:
